The incremental encryption state can only hand back freshly allocated arrays: every init, update and finish produces a new byte array, and update can even return null when the cipher is only buffering a partial block. For long streams processed in many small pieces this means one allocation per piece, plus copying the results into the caller's own output, and a null check at every step. Callers should be able to have update and finish write straight into a buffer they own, learn how many bytes were written, and find out beforehand how large that buffer must be.

Today the state wraps its own Cipher and exposes three operations. init derives the key, lets the handler initialise the cipher and returns cipher.update(input). update checks the initialized flag and returns cipher.update(content, offset, length). finish checks the same flag and returns cipher.doFinal(), turning IllegalStateException, IllegalBlockSizeException and BadPaddingException into PDFSecurityConfigurationException. Every result is a new array, and for a block cipher a short piece yields null rather than an empty array, as the comment in init already warns.

That shape forces a caller that streams a large content stream through the state to allocate per piece and then copy each result into its real destination. The Cipher API already offers the remedy: update with an output array and offset, doFinal with an output array and offset, and getOutputSize to size the destination. The state simply does not pass these through, so callers cannot reach them; the cipher field is private, and it has to stay that way because its progress must remain separate from the handler's shared cipher.

I plan to add three public methods alongside the existing ones rather than changing the existing signatures. The handler constructs the state with new JCEEncryptionHandlerState(this) and callers then go through the EncryptionHandlerState interface, so the array-returning update and finish must keep their exact behaviour, including returning null and letting IllegalStateException from update escape unwrapped as it does now. The new overloads are update(content, offset, length, output, outputOffset) returning the count written, finish(output, outputOffset) returning the count written, and getOutputSize(inputLength). They are additions to the class only; putting them on the interface would oblige every other implementation to grow them, which is a separate decision. I leave init alone: it runs once per stream and its input shaping through handler.initCipher is subtle enough that duplicating it into a buffer variant is not worth the risk.

Error handling follows the existing finish: IllegalStateException, IllegalBlockSizeException and BadPaddingException become PDFSecurityConfigurationException wrapping the cause. The new case is ShortBufferException, which Cipher throws from both buffered update and buffered doFinal when the destination lacks room. I wrap it with a message saying the output buffer is too small and keep the exception as the cause. The JCE contract says the call may be repeated with a larger buffer after a ShortBufferException, so a caller that inspects the cause can recover; the usual path is to call getOutputSize first and never hit it. getOutputSize itself can throw IllegalStateException if the cipher is not initialised, which I wrap the same way.

All five public operations besides init need the same "EncryptionHandlerState is not initialized" guard. Rather than copy the three-line if block into three more methods, I pull it into a private checkInitialized that throws the identical exception with the identical text, and call it from update, finish and the new methods. Behaviour of the old methods is unchanged: same condition, same exception type, same message.

Sizes work like this, assuming the handler's cipher is probably a padded block cipher with 16-byte blocks. After init feeds 20 bytes, 16 come out and 4 stay buffered. Feeding 10 more bytes today through update returns null, because 4 plus 10 is 14, still short of a block. Through the new buffered update the same call returns 0 and leaves the destination untouched. getOutputSize(0) at that point reports 16, enough for finish to write the final padded block, and the buffered finish then returns 16. Had the caller passed a 15-byte buffer to that finish, the state would throw PDFSecurityConfigurationException caused by ShortBufferException instead of silently truncating.

For decryption getOutputSize is an upper bound, because padding removal may shrink the final block; callers must use the returned counts rather than assume the buffer is filled. I say in the Javadoc that the counts are what was written, and that update may write zero bytes while a partial block waits. The class comment at the top also gets a sentence explaining that update and finish can write into a caller's buffer, sized with getOutputSize, so the description stays true.

One import is needed, javax.crypto.ShortBufferException; everything else the new code uses already appears in the file. The exception constructors used, PDFSecurityConfigurationException with a message and cause and with a cause alone, are both already called here.

A test should pin down that mixing the two styles gives the same bytes: encrypting a stream of odd-sized pieces with the array update and finish and again with the buffer update and finish must produce identical ciphertext. It should check that a piece shorter than the remaining block gives null from the old update and 0 from the new one, that getOutputSize(0) before finish is at least what finish writes, that a too-small destination for finish throws PDFSecurityConfigurationException whose cause is a ShortBufferException, and that calling any of the new methods before init throws the not-initialized exception.

@@ -2,7 +2,9 @@
  * Incremental encryption or decryption for a JCECipherEncryptionHandler. init derives the key
  * through the handler and feeds the first piece, update feeds further pieces, and finish flushes
  * the cipher. It uses its own Cipher for the same algorithm and provider, so its progress is kept
- * apart from the handler's shared cipher. update and finish throw until init has run.
+ * apart from the handler's shared cipher. update and finish throw until init has run. Besides the
+ * variants that return new arrays, update and finish can also write into a caller's buffer, sized
+ * with getOutputSize, so long streams need no allocation per piece.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -17,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 public final class JCEEncryptionHandlerState implements EncryptionHandlerState {
 
@@ -57,17 +60,43 @@
 
   @Override
   public byte[] update(byte[] content, int offset, int length) throws PDFSecurityException {
-    if (initialized == false) {
-      throw new PDFSecurityConfigurationException("EncryptionHandlerState is not initialized");
+    checkInitialized();
+    return cipher.update(content, offset, length);
+  }
+
+  /**
+   * Feeds another piece like update, but writes the result into output starting at outputOffset
+   * and returns the number of bytes written, which may be zero while the cipher buffers a partial
+   * block. The output must have room for getOutputSize(length) bytes.
+   */
+  public int update(byte[] content, int offset, int length, byte[] output, int outputOffset)
+      throws PDFSecurityException {
+    checkInitialized();
+    try {
+      return cipher.update(content, offset, length, output, outputOffset);
+    } catch (ShortBufferException e) {
+      throw new PDFSecurityConfigurationException("Output buffer is too small for the cipher", e);
+    } catch (IllegalStateException e) {
+      throw new PDFSecurityConfigurationException(e);
     }
-    return cipher.update(content, offset, length);
+  }
+
+  /**
+   * Returns the largest number of bytes the next update or finish may write for inputLength more
+   * bytes, counting what the cipher still buffers from earlier pieces.
+   */
+  public int getOutputSize(int inputLength) throws PDFSecurityException {
+    checkInitialized();
+    try {
+      return cipher.getOutputSize(inputLength);
+    } catch (IllegalStateException e) {
+      throw new PDFSecurityConfigurationException(e);
+    }
   }
 
   @Override
   public byte[] finish() throws PDFSecurityException {
-    if (initialized == false) {
-      throw new PDFSecurityConfigurationException("EncryptionHandlerState is not initialized");
-    }
+    checkInitialized();
     try {
       return cipher.doFinal();
     } catch (IllegalStateException e) {
@@ -79,4 +108,29 @@
     }
 
   }
+
+  /**
+   * Flushes the cipher like finish, but writes the final bytes into output starting at
+   * outputOffset and returns how many were written. getOutputSize(0) gives the room needed.
+   */
+  public int finish(byte[] output, int outputOffset) throws PDFSecurityException {
+    checkInitialized();
+    try {
+      return cipher.doFinal(output, outputOffset);
+    } catch (ShortBufferException e) {
+      throw new PDFSecurityConfigurationException("Output buffer is too small for the cipher", e);
+    } catch (IllegalStateException e) {
+      throw new PDFSecurityConfigurationException(e);
+    } catch (IllegalBlockSizeException e) {
+      throw new PDFSecurityConfigurationException(e);
+    } catch (BadPaddingException e) {
+      throw new PDFSecurityConfigurationException(e);
+    }
+  }
+
+  private void checkInitialized() throws PDFSecurityConfigurationException {
+    if (initialized == false) {
+      throw new PDFSecurityConfigurationException("EncryptionHandlerState is not initialized");
+    }
+  }
 }
